Ad creatives are downloaded and decoded at their full resolution, however small the ImageView that shows them. A large banner or a high-resolution icon can take many megabytes of heap each, and in a scrolling list of ads this risks out-of-memory crashes and wastes memory that the host app needs.

Images should be decoded at a size that fits the view they are loaded into, never larger than needed, without changing how callers use the loader or which listener callbacks they receive. The connection should also be released when a download fails partway.

Today `LoadImageTask.doInBackground` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. It passes no options, so the bitmap always comes out at the image's own pixel size. The size of the target `ImageView` never enters the decision. A 2000×1000 creative in a view a few hundred pixels wide still allocates the whole 2000×1000 ARGB bitmap, which is 8,000,000 bytes, and the view then scales it down when drawing. That bitmap also goes into `ImageCache` in `onPostExecute`, so the memory stays held after the view is gone.

The loader's whole job is to get an ad image into a view, so fitting the decode to that view belongs here and not in each caller. IconAdView and InstreamAdViewBinderImpl both just create a loader, set a listener and call `load(imageView, url)`. They should get smaller bitmaps without any change on their side. The public surface stays exactly as it is: `load`, `setListener` and the two listener callbacks.

To decode at a reduced size I use the usual two-pass scheme: decode once with `inJustDecodeBounds` to learn the dimensions, work out a power-of-two `inSampleSize`, then decode for real. A network stream cannot be rewound for the second pass. So I first read the response into a byte array and decode twice with `decodeByteArray`. That array holds only the compressed data, which for ad creatives is far smaller than the decoded bitmap, so the extra buffer is a small cost against what it saves. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset instead. That needs a guess at how far the header parser reads before reset, and a wrong guess breaks the decode quietly. The byte array has no such limit.

I also considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is the peak we want to avoid, and it would hold two bitmaps at once for a moment. `inSampleSize` is the only way that never creates the large bitmap.

The target size has to be read on the UI thread, because view geometry should not be read from the background. So the task's constructor, which the comments already mark as running on the UI thread, records the required width and height in two final fields. `doInBackground` then only reads plain ints. The size comes from a small helper per axis. It first tries the laid-out size from `getWidth`/`getHeight`. If that is zero, it tries the layout params when they hold an exact pixel value. Otherwise it uses the screen size from the view's display metrics. The fallback matters. `load` is normally called while a list row is being bound, often before layout, so the measured size will usually be zero. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fail the `> 0` test and fall through to the screen size. The result is never zero, and the screen is a safe upper bound for anything a view can show.

The sample-size rule keeps doubling while both halved dimensions divided by the current factor are still at least the required size. The decoded image is therefore never smaller than the view on either axis, so it does not get blurrier than today. It only drops detail the view could never display. Take a 2000×1000 image for a 400×200 view. Halved, that is 1000×500. Factor 1 passes (1000 ≥ 400 and 500 ≥ 200), factor 2 passes (500 and 250), factor 4 fails (250 < 400), so the factor is 4. The bitmap comes out 500×250, about 500,000 bytes instead of 8,000,000. A 300×300 icon in a 400×400 view is smaller than the target on both sides, so the factor stays 1 and the result matches today's bitmap exactly.

For undecodable data, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither is larger than the target, so the factor is 1, and the second decode returns null as `decodeStream` does today. `onPostExecute` then reports `onAdImageLoadedFail` with the same message as before. Malformed URLs and IO errors still print the stack trace and return null. So the failure paths callers see do not change. I also guard the helper against a non-positive target and return 1 then, although the screen fallback should make that impossible.

While restructuring the download I move `is.close()` into a `finally` block. Today it runs only when the decode returns, and `decodeStream` returns null rather than throwing on a read error, so the stream is closed there too. This is not a separate concern. The read now happens in its own step that can throw partway through, and the stream must be released on every path out of the method.

The size helpers, the sample-size calculation and the byte reader are small static methods on `ImageLoader`, next to `checkAndSetImageBitmap`, so the inner task stays focused on the download itself. A buffer-size constant sits beside the listener field. Three imports are needed: `ByteArrayOutputStream`, `DisplayMetrics` and `ViewGroup` for the layout params type.

One visible effect needs stating. `ImageCache` is probably keyed only by URL. It now holds the reduced bitmap decoded for the first view that displayed it. If the same URL is later loaded into a larger view, the cache hit in `load` returns that smaller bitmap, and the view scales it up. Callers load the main creative and the icon under different URLs, so in practice a URL mostly goes to one kind of view. Keying the cache by size as well would change a store shared with other code, which I would rather not touch here. The javadoc on `load` will say that images are decoded for the view's size.

Nothing else in `onPostExecute` changes. The identity check in `checkAndSetImageBitmap` still compares the same string reference that `load` tagged the view with, because `urlString` is still `params[0]`. Re-bound views still drop the result, and only displayed bitmaps are cached and reported as loaded.

A test should pin down the sample-size rule at its boundaries. It should cover (2000, 1000, 400, 200) giving 4, (800, 400, 400, 200) giving 2, (300, 300, 400, 400) giving 1, (-1, -1, 400, 200) giving 1, and a zero target giving 1. It should also check that a decode from a byte array of a known large image, with the computed options, produces a bitmap at least as large as the target on both sides. On a device test it would be worth confirming that a view with unknown size falls back to the display metrics rather than decoding at full size.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fenvinor.android.sdk.R;
 import com.fenvinor.android.sdk.util.BaseAsyncTask;
 import com.fenvinor.android.sdk.util.ImageCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -18,10 +21,14 @@
  */
 public class ImageLoader {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private ADVSInstreamAdImageLoaderListener listener;
 
     /**
      * 非同期的に引数のイメージ url をimageviewに読み込む
+     * Downloaded images are decoded at a reduced size that still covers the view, so large
+     * creatives do not take more memory than the view can show.
      * @param imageView 描画対象のイメージビュー
      * @param imageUrl 読み込むイメージのurl
      */
@@ -67,6 +74,73 @@
     }
 
     /**
+     * Width in pixels to decode for: the laid-out width, then an exact layout width, then the
+     * screen width.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Height in pixels to decode for: the laid-out height, then an exact layout height, then the
+     * screen height.
+     */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target on both
+     * sides.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * String => load image bitmap from uri
      * Void => no progress params
      * Bitmap => return image bitmap
@@ -75,10 +149,15 @@
 
         private String urlString;
         private ImageView imageView;
+        // Read on the ui thread, since view sizes must not be queried from the background.
+        private final int reqWidth;
+        private final int reqHeight;
 
         public LoadImageTask(ImageView imageView) {
             // ui thread
             this.imageView = imageView;
+            this.reqWidth = targetWidth(imageView);
+            this.reqHeight = targetHeight(imageView);
         }
 
         @Override
@@ -86,15 +165,32 @@
             // Kept for onPostExecute, which reports and caches under this URL.
             urlString = params[0];
 
+            InputStream is = null;
             try {
-                InputStream is = new URL(urlString).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                return bitmap;
+                is = new URL(urlString).openStream();
+                byte[] data = readBytes(is);
+
+                // First pass reads only the dimensions, so the full-size bitmap is never allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                options.inSampleSize = calculateInSampleSize(
+                        options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // A bad URL or read error returns null, as does undecodable data, and onPostExecute
             // reports all of these as one failure.
